The onlooker confirmation dialog always shows the same body text, so a screen that opens it for a more specific reason cannot explain that to the player. Let callers choose the body text when opening it, with the current wording remaining the default.

The dialog is opened through newInstance, which takes only a FragmentManager, and bindViews always puts R.string.string_onlooker_content into contentText. Nothing a caller passes can reach that text. Because newInstance also shows the dialog before returning it, setting the wording on the returned object would be awkward: the caller would be racing the moment the views are bound. The choice therefore has to come in with the call itself.

I add a second newInstance that also takes a string resource id, and let the existing one delegate to it with R.string.string_onlooker_content. GameRoomActivity opens the dialog with getSupportFragmentManager() alone, and that call keeps compiling and keeps its wording. I take a resource id and not a ready-made string because the title and body already come from resources, which keeps the text translatable. The title stays fixed, since the question being confirmed is the same whatever the reason behind it.

The id travels in the fragment arguments, set before showDialog runs. A plain field would be simpler, but the platform recreates fragments through the empty constructor after a configuration change, and a field would then be back at zero while arguments are restored. An instance built directly with the constructor has no arguments at all, so bindViews falls back to the standard content in that case, and also when the key is absent.

With newInstance(manager), contentText gets R.string.string_onlooker_content both before and after. With newInstance(manager, R.string.string_onlooker_title), picked only as an id that certainly exists, the present code has no such call; afterwards the body shows the title's wording. A test should pin down those two cases, the direct-constructor fallback, and a recreated dialog still showing the chosen text. I still have to check that the base class does not set arguments of its own in showDialog, though it probably does not.

@@ -5,6 +5,7 @@
  */
 package com.game.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,12 +40,25 @@
     @BindView(R.id.id_yes_progress)
     ProgressBar yesProgress;
 
+    private static final String KEY_CONTENT_RES_ID = "content_res_id";
+
     /**
      * Builds the dialog and shows it at once on the given manager, so the returned instance is
      * already being shown.
      */
     public static ConfirmOnLookersDialog newInstance(FragmentManager fragmentManager) {
+        return newInstance(fragmentManager, R.string.string_onlooker_content);
+    }
+
+    /**
+     * Does the same, but takes the body text from the given string resource.
+     */
+    public static ConfirmOnLookersDialog newInstance(FragmentManager fragmentManager, int contentResId) {
         ConfirmOnLookersDialog confirmGoDialog = new ConfirmOnLookersDialog();
+        // Kept in the arguments so that the text survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(KEY_CONTENT_RES_ID, contentResId);
+        confirmGoDialog.setArguments(args);
         confirmGoDialog.showDialog(fragmentManager);
         return confirmGoDialog;
     }
@@ -52,7 +66,10 @@
     @Override
     public void bindViews(View view) {
         TextViewUtils.setText(titleText,R.string.string_onlooker_title);
-        TextViewUtils.setText(contentText,R.string.string_onlooker_content);
+        Bundle args = getArguments();
+        int contentResId = args == null ? R.string.string_onlooker_content
+                : args.getInt(KEY_CONTENT_RES_ID, R.string.string_onlooker_content);
+        TextViewUtils.setText(contentText,contentResId);
 
         // The shared layout has a spinner beside each button. Both spinners stay hidden and both
         // buttons enabled, because this dialog never waits for a reply before it closes.
